The test device only knows two of the three buttons an Android dialog can carry. A dialog whose only or third button is the neutral one cannot be pressed by word: the step falls through to the components and fails with "no component … on the screen". Its printout also lists buttons the dialog never shows, so a one-button dialog reads "[] []".

Wanted:
- Every button the open dialog shows can be pressed by its text.
- The printout lists only those buttons, so a message dialog reads "[OK]".
- Tests can read the open dialog's buttons as a list instead of searching the printout.

Today the device looks at exactly two kinds of dialog button, and in two places. In show it writes the dialog line by walking a literal array of AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE and appending each button's text in brackets. In buttonOf it walks the same literal array to find the button whose text equals the step's word. An AlertDialog can also carry a neutral button. A notifier dialog with a single acknowledging button, or a choice dialog with an extra cancel button, may well put that button there. The device is blind to it.

Take an open dialog whose only button is a neutral "OK". In step, buttonOf checks the positive and negative buttons, finds neither equal to "OK", and returns null. The word then goes to lookupInFormEnvironment. Unless a component happens to be called OK, that throws IllegalArgumentException with "no component OK on the screen". So the test cannot do what a user does next, which is close the dialog.

The same dialog in show probably prints " [] []". AlertDialog.getButton still returns the button views once the dialog is showing, but those two were never given text. The real button is missing and two empty ones stand in for it.

I want one definition of which buttons a dialog shows, and both show and buttonOf should use it. A static array of the three kinds, positive, negative and neutral in that order, replaces the two literal arrays. A private buttonsOf then walks that array and keeps a button only if it is non-null and its text is not empty. Android hides a dialog button whose text was never set, so "has text" is a good stand-in for "is shown". It also needs no new import, whereas checking the view's visibility would. The null check is only a guard: openDialog already hands back a dialog that isShowing, and by then the buttons exist.

Keeping positive and negative first, in that order, matters for the existing tests. Screen1Test asserts that show contains "[Ha] [Yoq]\n". That dialog has no neutral button, so its line stays exactly " [Ha] [Yoq]" followed by the newline. The neutral button is appended last, so a three-button dialog reads, say, " [Yes] [No] [Cancel]".

I considered a different route for step: leave buttonOf alone and, when a dialog is open, make any unknown word fail instead of tapping the screen behind it. That would be closer to a modal dialog. But it changes what existing steps do, and it still would not let a neutral button be pressed. It solves a different problem, so I leave the fall-through to components as it is.

With buttonsOf in place, buttonOf becomes a plain search over its result, comparing getText().toString() with the word as today. The "back" and "restart" words still win over a button with the same text, because step checks them first. The comment above that code gets a phrase saying the word may name any of the dialog's up to three buttons.

In show, the loop over the literal array becomes a loop over buttonsOf(dialog), under a comment on why empty buttons are left out. The neutral "OK" dialog then prints " [OK]", and step("OK") clicks it through performClick. The looper is idled after the click as before, so the dialog's handler runs and openDialog afterwards sees the dialog dismissed.

Tests would also like to check a dialog's buttons without matching a substring of the whole printout. So I add a small package-level method that returns the texts of the open dialog's buttons as a list of strings, in the same order show uses. It returns an empty list when no dialog is open. Screen1Test can then assert that the list equals Ha and Yoq after CheckMainBalance, rather than relying on contains.

A test should pin down four things. The "[Ha] [Yoq]" line stays unchanged. The new list equals exactly those two texts while the dialog is open and is empty after step("Ha"). A dialog with a neutral button lists and presses it by its text. And a dialog with one button shows no empty brackets. Nothing else in show changes: the component lines, the title and message part of the dialog line, and the intent lines are built as before.

@@ -27,6 +27,10 @@
   Screen1 screen;
   /** The intents started since the last step. */
   final List<Intent> started = new ArrayList<>();
+  /** The kinds of button an AlertDialog can carry, in the order show lists them. */
+  private static final int[] BUTTON_KINDS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
 
   Device() {
     start();
@@ -45,7 +49,8 @@
   void step(String word) {
     started.clear();
     // The dialog is read before acting, so a word names a button of the dialog open when the step
-    // begins; "back" and "restart" win over a button with the same text.
+    // begins, whichever of its up to three buttons carries that text; "back" and "restart" win over
+    // a button with the same text.
     AlertDialog dialog = openDialog();
     Button button = dialog == null ? null : buttonOf(dialog, word);
     if (word.equals("back")) {
@@ -90,8 +95,10 @@
     AlertDialog dialog = openDialog();
     if (dialog != null) {
       out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage());
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-        out.append(" [").append(dialog.getButton(which).getText()).append(']');
+      // Only the buttons the dialog shows are listed: a dialog with one button reads "[OK]" and not
+      // "[OK] []", and a neutral button follows the positive and the negative one.
+      for (Button button : buttonsOf(dialog)) {
+        out.append(" [").append(button.getText()).append(']');
       }
       out.append('\n');
     }
@@ -111,10 +118,31 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /** The texts of the open dialog's buttons in the order show lists them, or none without a dialog. */
+  List<String> dialogButtons() {
+    List<String> texts = new ArrayList<>();
+    AlertDialog dialog = openDialog();
+    if (dialog != null) {
+      for (Button button : buttonsOf(dialog)) texts.add(button.getText().toString());
+    }
+    return texts;
+  }
+
   private static Button buttonOf(AlertDialog dialog, String text) {
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-      if (dialog.getButton(which).getText().toString().equals(text)) return dialog.getButton(which);
+    for (Button button : buttonsOf(dialog)) {
+      if (button.getText().toString().equals(text)) return button;
     }
     return null;
   }
+
+  /** The buttons the dialog shows, positive, negative and neutral in that order. Android hides a
+   * button whose text was never set, so a button without text is left out. */
+  private static List<Button> buttonsOf(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : BUTTON_KINDS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getText().length() > 0) buttons.add(button);
+    }
+    return buttons;
+  }
 }
